After a scale is saved, the categories panel only toggles its visibility and never reloads its lists. When a scale becomes AUTO_REPORT on save, or a new scale gets its id, the panel appears with the categories of whatever scale was loaded before. It can also appear for a row that has no id. After a save, the panel should behave exactly as it does when a row is selected.

The panel reacts to two events. On a settled selection change, it is shown only when isAutoReportRecord() is true and getSelectedScaleId() is not null. In that case it is also refreshed, which reloads both the combo and the list. In every other case it is hidden. The after-save listener does less: it only calls setVisible(isAutoReportRecord()), and its own comment admits that the categories are not reloaded. The Spanish comment above the registration says the listener exists so the associated categories follow every data change, so the current body falls short of its stated purpose.

This leads to stale content. Take an existing scale whose type is something other than AUTO_REPORT. When it is selected, the selection listener hides the panel and loads nothing, so the combo and list still hold the previously viewed scale's categories. If the user then changes column 5 to AUTO_REPORT and saves, the save listener makes the panel visible with those old lists. The list shows categories assigned to a different scale. Pressing the button in remove mode would call deleteScalesCategoriesItem with the current scale's id and a category id taken from the wrong scale. A new row behaves the same way. While it has no id, the selection listener keeps the panel hidden. Once it is saved as AUTO_REPORT, the panel shows up unloaded or stale. The save listener also skips the id check, so a row that still lacks an id after saving would show a panel whose button does nothing.

The simplest correct behaviour is for both listeners to apply one rule. I move the show-and-refresh-or-hide logic into a single private method and call it from the selection listener (still only when getValueIsAdjusting() is false) and from the after-save listener. I prefer this to adding a refresh() call inside the save lambda. A refresh alone would still show the panel for a row without an id, and the two rules could drift apart again. The public isAutoReportRecord() and refresh() stay as they are, and the outside code that calls setVisible(isAutoReportRecord()) and refresh() directly keeps working. The save listener still returns true.

One side effect is that refresh() requests focus for the list or the combo, so after a save of an AUTO_REPORT scale the focus moves into the panel. The same already happens on every selection of such a scale, so I accept it for consistency. The add/remove mode follows from that focus, as it does on selection. Hiding the panel after a save now also depends on the id, but a saved row normally has one, so in practice only the type decides.

A test should select a non-AUTO_REPORT scale after viewing an AUTO_REPORT one, set its type to AUTO_REPORT, save, and check that the list matches the categories of the saved scale. A second test should check that the panel stays hidden when a saved row has no id. For example, with scale A (AUTO_REPORT, two categories) viewed and then scale B (other type, no categories) selected and changed to AUTO_REPORT, the current code shows A's two categories after the save. With the change, the panel shows an empty list and the combo offers B's available categories.

@@ -61,10 +61,10 @@
     }
 
     private void registerSaveListener() {
-        // A save may change the selected row's type, so visibility is recomputed here. The
-        // categories are not reloaded.
+        // A save may change the selected row's type or give a new row its id, so the panel is
+        // shown or hidden, and its lists reloaded, by the same rule as on a selection change.
         ListenerAfterSaving listener = rowData -> {
-            setVisible(isAutoReportRecord());
+            updateForSelectedScale();
             return true;
         };
 
@@ -83,17 +83,24 @@
          * panel y refresque las categorías
          */
         scaleEditor.getTable().getSelectionModel().addListSelectionListener(e -> {
-            // Acts only once the selection change has settled. The panel is shown and reloaded
-            // only for an AUTO_REPORT row that has an id, and it is hidden otherwise.
+            // Acts only once the selection change has settled.
             if (!e.getValueIsAdjusting()) {
-                if (isAutoReportRecord() && getSelectedScaleId() != null) {
-                    setVisible(true);
-                    refresh();
-                } else {
-                    setVisible(false);
-                }
+                updateForSelectedScale();
             }
         });
+    }
+
+    /**
+     * Shows and reloads the panel only for an AUTO_REPORT row that has an id, and hides it
+     * otherwise. Used after a selection change and after a save.
+     */
+    private void updateForSelectedScale() {
+        if (isAutoReportRecord() && getSelectedScaleId() != null) {
+            setVisible(true);
+            refresh();
+        } else {
+            setVisible(false);
+        }
     }
 
     /**
